Photos that the camera saves as files often store their pixels sideways and only record the intended orientation in the EXIF tag. The file-path decoders here ignore that tag, so a portrait shot loaded through LoadBitmapFromFile, or through scaleToHalf with a plain file path, comes back lying on its side. Avatars and game photos then appear rotated. Bitmaps decoded from file paths should come back upright: turned by 90, 180 or 270 degrees as the tag says. Files without the tag, or whose tag cannot be read, should load exactly as they do now.

LoadBitmapFromFile checks that the path is not empty and that the file exists, then returns BitmapFactory.decodeFile(path) directly. The path branch of scaleToHalf(Context, String) does the same with halfOptions(), which sets inSampleSize to 2. Neither decoder looks at anything but the pixel data. BitmapFactory does not apply the EXIF orientation tag, so the bitmap has the pixels in the order the sensor wrote them. Many cameras write a landscape buffer and mark a portrait shot with a rotate tag instead of turning the pixels. That is the source of the sideways images.

The fix belongs in this class because turning the decoded image upright is a decoding concern. Callers should not have to repeat it. The game creation screen loads a camera file through LoadBitmapFromFile and deletes that file right after. A caller that wanted to read the tag itself would have to do so before the delete. Inside the decoder the tag is read while the file is certainly still there.

I am adding one private helper, rotateByExif, that takes the decoded bitmap and its path. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is non-zero, it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. The path-based ExifInterface constructor exists on every API level the app can run on, unlike the InputStream constructor. That is why I limit the work to file paths. The uri overload of scaleToHalf and loadBitmap stay as they are, and so does the uri-string branch of scaleToHalf(Context, String). Its comment has to say that only plain paths are turned.

The helper must never make a result worse than today. A null bitmap, which is what decodeFile gives for a file that is not an image, goes straight back as null. An IOException from the EXIF reader is printed and treated as no rotation, which matches how the class already prints and swallows read failures. A missing tag and ORIENTATION_NORMAL both leave the angle at 0, and the very same bitmap instance is returned. So every file without a rotate tag decodes exactly as before. I ignore the mirrored orientations such as the flip and transpose values on purpose. Phone cameras probably never write them, and handling them would need scale as well as rotate in the matrix.

When a rotation does happen, the decoded original is a bitmap no caller has seen yet, so I recycle it once createBitmap has returned a different instance. That keeps memory from doubling, which matters for full-size camera files in LoadBitmapFromFile. In scaleToHalf the rotation runs after subsampling, so it only turns the quarter-size bitmap. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

Take a file path whose image is stored 4000 x 3000 with the tag for a 90-degree turn. Today LoadBitmapFromFile returns a 4000 x 3000 bitmap that shows the scene on its side. With the helper it returns 3000 x 4000 and upright. The same file through scaleToHalf with the plain path gives 2000 x 1500 sideways today, and 1500 x 2000 upright afterwards. A 1200 x 800 screenshot with no EXIF data gives 1200 x 800 through LoadBitmapFromFile both before and after, and it is the same bitmap that decodeFile produced.

Callers that pass the result on to cropImage or toRoundBitmap will now crop the upright image. For a portrait avatar that means the centred square is taken from the face rather than from a sideways band. That is what the task wants. The doc comments of LoadBitmapFromFile and scaleToHalf(Context, String) have to mention the turn so they stay true.

A test should write small JPEGs carrying each orientation value and check the width and height that come back. A 4 x 2 image tagged 90 or 270 should give 2 x 4, and one tagged 180 should give 4 x 2 with the pixel corners swapped. A file with no tag should come back as the same dimensions and the very instance decodeFile made. A non-image file should still give null. A content:// string passed to scaleToHalf should keep today's unrotated half-size result.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +62,7 @@
 
 	/**
 	 * Same as scaleToHalf(Context, Uri) for a file path (or a uri string such as content://...).
+	 * A plain file path is also turned upright by its EXIF orientation; uri strings are not.
 	 */
 	public static Bitmap scaleToHalf(Context context, String path) {
 		if (StringUtils.isEmpty(path)) {
@@ -68,7 +71,7 @@
 		if (path.contains("://")) {
 			return scaleToHalf(context, Uri.parse(path));
 		}
-		return BitmapFactory.decodeFile(path, halfOptions());
+		return rotateByExif(BitmapFactory.decodeFile(path, halfOptions()), path);
 	}
 
 	/**
@@ -110,13 +113,14 @@
 	}
 
 	/**
-	 * Decodes an image file; null when the path is empty, the file is missing or not an image.
+	 * Decodes an image file, turned upright by its EXIF orientation; null when the path is empty,
+	 * the file is missing or not an image.
 	 */
 	public static Bitmap LoadBitmapFromFile(String path) {
 		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return rotateByExif(BitmapFactory.decodeFile(path), path);
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
@@ -179,6 +183,42 @@
 		return output;
 	}
 
+	/**
+	 * Turns a bitmap decoded from path upright according to the file's EXIF orientation tag.
+	 * Without the tag, or when it cannot be read, the same bitmap is returned unchanged.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The decoded original has not been handed out yet, so it can be freed at once.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static BitmapFactory.Options halfOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Sample size 2 keeps every second pixel in each direction, so a 3000 x 2000 image comes
